AccountPreferencesView accepts its accounts model before or after setup(), but it does not do the same for the drag mode. A screen that already knows it should open in reorder mode has to hold that choice until setup() has run, because an earlier setDragMode or resetDragMode call throws UninitializedPropertyAccessException. Let both be called before setup() as well, with the most recent request taking effect once setup() runs, exactly as if it had been made right afterwards. Calls made after setup(), repeated setup() calls and the ordering rule for selectAccount should stay as they are.

The class comment describes an uneven contract. The accounts model may be set on either side of setup(), whereas setDragMode and resetDragMode must wait for it. The cause is simple: both functions go straight to adapter and touchCallback, which are lateinit and only receive values while the adapter is being initialised. A caller that decides on reorder mode early gets an UninitializedPropertyAccessException on the first line of setDragMode, adapter.enableDragging().

That ordering rule pushes the view's own state into whoever hosts it. The host has to keep the choice somewhere and replay it after setup(), although the view could easily keep it. The accounts model already works that way according to the class comment, so I want the drag mode to follow the same pattern: store the request while there is nothing to apply it to, and apply it when the pieces exist.

What needs storing is slightly more than an on/off flag. setDragMode(false) is not the same as resetDragMode(): the former still switches the adapter to dragging while the touch callback stays off, and the latter turns both off. A plain Boolean could not tell "nothing was requested" from "requested with isIntegrated false". I therefore use a nullable Boolean named pendingDragMode, where null means that no request is waiting and any other value is the argument to hand to setDragMode.

An alternative is to build the adapter and the touch callback eagerly, so that they always exist. That does not suit this class, because setup() must store the controller listener before initAdapter, as the adapter is constructed with it. Another alternative is to pass the stored value as dragEnabled when the DragTouchCallback is constructed. That would cover only the callback, and the adapter would still need its own enableDragging call, so the rules of setDragMode would be written in two places. Calling setDragMode itself at the end of initAdapter keeps them in one.

The position of that call matters. It comes after attachToRecyclerView, when adapter, touchCallback and itemTouchHelper are all set, so the sequence is the same as a host calling setup() and then setDragMode directly. The cost is that setDragMode makes the RecyclerView bind its rows again, but a host that calls it straight after setup() pays the same cost today. The comment saying that only setDragMode can turn dragging on also remains true.

To decide whether a request has to wait, I check touchCallback rather than adapter. Both functions need the two of them, and touchCallback is constructed from the adapter, so once it is initialised the adapter is too. After that point neither function takes the early return, and both run the statements they run now. In resetDragMode the early branch only needs to clear pendingDragMode, since the callback is constructed with dragging and swiping off and there is nothing else to undo.

Take a host that calls setDragMode(true) and then setup(). Under the present lines the first call throws, and setup() is never reached unless the host catches the exception. Under the new lines the first call stores true and returns. Then setup() builds everything, finds true waiting, clears it and calls setDragMode(true), so the adapter is switched to dragging and the callback receives setDragEnabled(true) and setSwipeEnabled(false). With setDragMode(false) instead, the adapter is still switched to dragging, but the callback receives setDragEnabled(false), which matches what the same argument does after setup().

When several requests arrive early, the last one wins. setDragMode(true) followed by resetDragMode() leaves null, so setup() ends with dragging off, and setDragMode(true) followed by setDragMode(false) leaves false. I clear the stored value when it is applied, because a second setup() constructs a new callback with dragging off today. If the value stayed in place, an old request would turn dragging back on during that second call, which nobody asked for.

I leave selectAccount alone. It asks the adapter to refresh one account preference by its id, and whether a request made before the adapter exists should be dropped or replayed is a separate question. The class comment has to say this precisely, because its current wording groups all three functions under one rule. The comments on setDragMode and resetDragMode should state what an early call does, and setup() gets a short description of when a waiting request is applied.

A test should pin down that setDragMode(true) before setup() gives the same adapter and callback state as calling it afterwards, and that setDragMode(false) before setup() still enables dragging on the adapter only. It should also check that an early resetDragMode() cancels an earlier request, and that a second setup() with no new request leaves dragging off. Finally, selectAccount before setup() should still throw, so that its contract does not change by accident.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account RecyclerView and its drag support. setup() stores the controller listener and
  * builds the adapter, the reorder announcer and the ItemTouchHelper, with dragging and swiping
- * both off. setDragMode and resetDragMode then switch dragging on the adapter and the touch
- * callback. setup() must run before setDragMode, resetDragMode or selectAccount, because they use
- * the lateinit adapter and touchCallback, which throw UninitializedPropertyAccessException if
- * unset. The accounts model may be set before or after setup.
+ * both off. setDragMode and resetDragMode switch dragging on the adapter and the touch callback.
+ * They may be called before or after setup(): an earlier request is kept and applied at the end
+ * of setup(), and the last request wins. The accounts model may be set before or after setup too.
+ * setup() must run before selectAccount, because that uses the lateinit adapter, which throws
+ * UninitializedPropertyAccessException if unset.
  */
 package com.banking.settings.accountpreferences.views
 
@@ -46,6 +47,14 @@
 
 	private var itemTouchHelper: ItemTouchHelper? = null
 	private lateinit var touchCallback: DragTouchCallback
+
+	/**
+	 * The isIntegrated value of a setDragMode call made before the touch callback existed, or null
+	 * when no such request is waiting. False is a real request: it still switches the adapter to
+	 * dragging.
+	 */
+	private var pendingDragMode: Boolean? = null
+
 	private val binding: AccountPreferencesBinding
 
 	private lateinit var controllerListener: AccountPreferencesControllerListener
@@ -100,14 +109,28 @@
 			dragEnabled = false, swipeEnabled = false)
 		itemTouchHelper = ItemTouchHelper(touchCallback)
 		itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
+
+		// A mode requested early is applied last, when the adapter and the touch callback are both
+		// in place. It is cleared so that a later initAdapter() starts with dragging off again.
+		pendingDragMode?.let {
+			pendingDragMode = null
+			setDragMode(it)
+		}
 	}
 
 	/**
 	 * The adapter always switches to dragging, but the touch callback drags only when isIntegrated
 	 * is true, and swiping stays off. Setting the same adapter again makes the RecyclerView drop
 	 * its views and bind every row again.
+	 *
+	 * Before setup() the request is only stored, replacing any earlier one, and initAdapter()
+	 * applies it.
 	 */
 	internal fun setDragMode(isIntegrated: Boolean) {
+		if (!::touchCallback.isInitialized) {
+			pendingDragMode = isIntegrated
+			return
+		}
 		adapter.enableDragging()
 		touchCallback.setDragEnabled(isIntegrated)
 		touchCallback.setSwipeEnabled(false)
@@ -117,8 +140,15 @@
 	/**
 	 * Reverses setDragMode: the adapter and the callback both stop dragging, and the rows are
 	 * bound again.
+	 *
+	 * Before setup() there is nothing to switch off, so this only cancels a setDragMode request
+	 * that is still waiting.
 	 */
 	internal fun resetDragMode() {
+		if (!::touchCallback.isInitialized) {
+			pendingDragMode = null
+			return
+		}
 		adapter.disableDragging()
 		touchCallback.setDragEnabled(false)
 		touchCallback.setSwipeEnabled(false)
@@ -129,6 +159,10 @@
 		adapter.refreshAccountPreference(accountPreferenceModelId)
 	}
 
+	/**
+	 * Builds the adapter and the drag support. Dragging is off afterwards, unless setDragMode was
+	 * called beforehand and its request is still waiting.
+	 */
 	fun setup(controller: AccountPreferencesControllerListener) {
 		// Must be stored before initAdapter, because the adapter is constructed with this
 		// listener.
